Looking up a device's IP by MAC address against the ARP table is fragile. A MAC written in upper case, written with dashes, or with a one-digit octet never matches the table's lower-case, colon-separated, zero-padded form, so the lookup returns null for a device that is present. The match is also a plain substring test on the whole line, so a partial or truncated MAC can match a different entry and return that entry's IP. The lookup should compare the given MAC with the entry's hardware address as a whole value, whatever its case or separator style.

Today findReachableIp reads /proc/net/arp line by line. It skips lines that contain an all-zero MAC, adds the rest to arpList, and tests each line with line.contains(macAddr). On a hit it takes splitstr[0] from line.split("  ") as the IP. The existing comment already admits the weakness: the test is a raw substring match, so macAddr has to be spelled exactly as the kernel prints it. The kernel prints the hardware address as six two-digit lower-case hex octets separated by colons. Callers probably get MACs from other sources, such as a pairing message, a QR payload or user input, and those often come in upper case or with dashes.

The substring test fails in both directions. Take the table line "192.168.1.37     0x1         0x2         aa:bb:cc:dd:ee:0f     *        wlan0". With macAddr "AA:BB:CC:DD:EE:0F", contains is false, ip stays empty and the method returns null without pinging, although the device is in the table. With macAddr "b:cc:dd:ee:0", contains is true, so a malformed or truncated MAC resolves to 192.168.1.37 and the ping may well succeed. Because the test runs against the whole line, any fragment of the line can produce a hit, not just the MAC column.

I want to compare against the HW address column itself. I trim the line and split it on runs of whitespace. That gives IP address, HW type, Flags, HW address, Mask and Device, so fields[3] is the MAC and fields[0] is the IP. I compare fields[3] with equalsIgnoreCase, which handles case without any locale-sensitive lower-casing. Taking the IP from the same whitespace split also drops the reliance on at least two spaces after the address. The kernel's fixed-width format probably always leaves at least two spaces there, so on a real table the IP is the same string as before. The header line splits into "IP", "address", "HW", "type" and so on, so fields[3] is "type" and can never equal a MAC. The length check guards against short or odd lines.

The other half is bringing macAddr into the table's shape. A small private helper splits the trimmed input on ':' or '-'. If there are exactly six parts, it pads single-character octets with a leading zero and joins them with colons. Otherwise it returns the trimmed input unchanged, which then simply fails to match any full MAC. So "AA-BB-CC-DD-EE-F" becomes "AA:BB:CC:DD:EE:0F" and matches aa:bb:cc:dd:ee:0f through equalsIgnoreCase. "b:cc:dd:ee:0" has five parts, stays as it is and matches nothing. That is the correct answer for a value that is not a MAC. I also considered lower-casing the input and keeping contains. That would fix case but would keep the false hits on fragments and still miss dash-separated or unpadded input, so it fixes only one of the three failures.

Everything else stays as it is. An empty or null macAddr still returns null before the table is read. arpList is still cleared and still gets every line that lacks the all-zero MAC, header included, so its comment remains true. When several entries match, the last one still wins. A match still leads to PingTest and no match still returns null. The Log.i of the raw macAddr stays, which keeps the caller's original spelling in the log. The normalized value is computed once before the loop rather than on every line.

The skip test for "00:00:00:00:00:00" stays a substring check. That string can only appear in the MAC column, so there is nothing to gain from moving it, and keeping it leaves arpList's contents unchanged. The header comment at the top of the file says the IP comes from "the line containing the given MAC". That description becomes inaccurate, so I reword it to say the line whose hardware address equals the given MAC, regardless of case or separator.

A test should feed a fixed table through the same matching and pin down four cases: upper-case input matches a lower-case entry; dash-separated input with an unpadded octet matches; a five-octet fragment of an existing MAC returns no IP; and the header line never matches. It should also check that when two entries carry the same MAC, the later entry's IP is the one returned.

No caller needs a new name or signature. findReachableIp keeps its parameters, exceptions and return contract. The visible difference is that more well-formed MAC spellings now find their device, and malformed fragments no longer produce a wrong IP.

@@ -1,6 +1,7 @@
 /*
  * Locates a device on the Wi-Fi LAN. The ARP path reads the kernel table at /proc/net/arp, keeps
- * the entries that have a MAC in arpList, and takes the IP from the line containing the given MAC.
+ * the entries that have a MAC in arpList, and takes the IP from the line whose HW address equals
+ * the given MAC, compared regardless of letter case and of ':' or '-' separators.
  * PingTest then confirms that IP by running the system ping command. The UDP path derives the /24
  * network from the phone's Wi-Fi address and sends one small datagram to port 16086 on each host,
  * using intToIp to format addresses. The two paths share only the context and WifiManager captured
@@ -60,6 +61,7 @@
         }
 
         Log.i(TAG, "checkWhetherIsConnect " + macAddr);
+        String wantedMac = normalizeMac(macAddr);
         String ip = "";
         arpList.clear();
 
@@ -74,11 +76,13 @@
                 continue;
 
             arpList.add(line);
-            // The match is a plain substring test, so macAddr must use the same letter case as the
-            // table. If several lines match, the last one wins.
-            if (line.contains(macAddr)) {
-                String[] splitstr = line.split("  ");
-                ip = splitstr[0];
+            // Columns are: IP address, HW type, Flags, HW address, Mask, Device. The MAC is
+            // compared with the HW address column as a whole, ignoring letter case, so a fragment
+            // of a MAC no longer matches. The header line never matches because its fourth
+            // column is not a MAC. If several lines match, the last one wins.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length > 3 && fields[3].equalsIgnoreCase(wantedMac)) {
+                ip = fields[0];
                 Log.i(TAG, "the peer device ip is: " + ip);
             }
         }
@@ -163,6 +167,31 @@
     }
 
     /**
+     * Brings a MAC address to the shape used by the ARP table: six octets joined by ':', each
+     * padded to two characters, so "AA-BB-CC-DD-EE-F" becomes "AA:BB:CC:DD:EE:0F". Input that
+     * does not have six octets is only trimmed, and then matches no table entry.
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        String[] parts = trimmed.split("[:-]");
+        if (parts.length != 6) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                part = "0" + part;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the int low byte first, so 0x2501A8C0 becomes 192.168.1.37. Masking each shifted value
      * with 0xFF keeps sign-extended bits out of every part.
      */
